The group record only exposes the raw maximum and minimum counts, so every screen that shows "people still needed" must subtract them itself. Because nothing stops the minimum from exceeding the maximum, that difference can come out negative. The record should report the open places directly, never below zero.

The class stores maxNum and minNum as plain primitive longs, with a simple getter and setter for each. The comment on those fields already warns that nothing enforces minNum ≤ maxNum. The goods group adapter still builds its "persons left" text from getMaxNum() minus getMinNum(), so any inconsistent record shows a negative count. Each other caller that wants the same figure has to repeat the subtraction and remember the guard.

The figure comes straight from two fields the bean owns, so the bean is the natural place to compute it. I add a read-only accessor that returns maxNum − minNum, clamped at 0. I don't validate in the setters. The bean is probably filled by a JSON mapper field by field, in an order I can't rely on, so a setter check could reject a valid pair halfway through population. It would also change what the existing setters accept. A derived getter leaves the stored values and every existing accessor exactly as they are.

Examples: with maxNum 5 and minNum 3, the plain difference and the new accessor both give 2. With maxNum 3 and minNum 5, the plain difference is −2 while the new accessor gives 0. With neither field set, both read 0 and the result is 0. A test should pin all three cases, and also equal counts such as 4 and 4 giving 0. The subtraction stays in long arithmetic, the same type the fields and the adapter's current expression use.

The field comment needs a small update so it points readers to the clamped value instead of only warning them. The header comment still holds, since the setters themselves keep linking nothing. I leave the adapter alone here. Moving it to the new accessor is a separate caller change, and for consistent data it would show the same number anyway.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * Both counts are primitive longs that read 0 when never set. Nothing enforces minNum ≤
-     * maxNum, so a caller comparing them shouldn't assume it holds.
+     * maxNum, so a caller comparing them shouldn't assume it holds; for the number of places
+     * still open, use getRemainingNum(), which never goes below 0.
      */
     private long maxNum;
     private long minNum;
@@ -63,6 +64,16 @@
 
     public long getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Number of places still open in the group, that is maxNum minus minNum. Because the two
+     * counts are never checked against each other, a minNum above maxNum would make the plain
+     * difference negative; this returns 0 in that case instead.
+     */
+    public long getRemainingNum() {
+        long remaining = maxNum - minNum;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getOrderId() {
